The circular button row only shows the right state for the first unit it is bound to. When it is bound again with a unit that has different content, leftovers of the previous unit remain. Buttons for missing content can still be tapped and report it, and buttons for available content can stay greyed out. Every bind should leave the row matching the current unit. The user's selection should stay if the new unit has that content, and otherwise return to the floor plan without posting an event. First-bind behaviour and the posted events should stay as they are.

The row keeps its state in the views themselves. `bindViews` works out which content the unit has, and then each type gets one of two treatments: with content the container gets the shared listener, without content the icon gets the disabled background. Neither branch undoes what the other one did on an earlier call. That is fine for a freshly inflated row and wrong for any row that is bound a second time.

Take a first unit with key plan and floor plan images, followed by a unit with floor plan images only. On the second call `hasPlanImages` is false, so `ibPlan` gets `ic_key_plan_circle_dis`, but `llPlan` keeps the listener and stays clickable. A tap on the greyed button runs the plan branch: `enableAllButtons` skips plan, the icon becomes `ic_key_plan_circle_sel`, and an event carrying `R.id.llPlan` goes out for content the unit lacks. With the new lines the second call sets the plan listener to null and `isClickable` to false, so the same tap does nothing and the icon stays disabled.

The opposite order fails as well. If the first unit has no 360 images and the second has some, the present code attaches the listener to `ll360` but leaves `ic_360_circle_disabled` on `ib360`. Nothing puts it back later either, because `enableAllButtons` does not touch 360 at all. Plan, photo and 3D recover their look only when somebody taps plan, floor or photo. Under the new lines the second call gives `ib360` its normal background back at once.

The cause is that look and clickability are written in two places with different rules: partly in `bindViews`, partly in `enableAllButtons`, with the selected icons added in the listener. I could add the missing else halves to `bindViews`, but then the selected button becomes a problem. Today a selected icon survives a bind only because nobody writes to it, and once the bind resets icons to normal it would wipe the selection. So the row has to know which button is selected instead of leaving that to whatever drawable happens to be on screen.

That leads to one remembered id, `selectedButtonId`, and one function, `showAllButtons`, which derives every icon from the content flags and that id. Both a bind and a tap go through it. I considered a small class per button holding its views and drawables, but the row has five fixed buttons and two of them never become selected, so a helper for the three selectable ones is enough and keeps the existing view fields and flags in place.

The selection needs a rule for a new unit. If plan or photo is selected and the new unit still has that content, I keep it, which matches what the present code ends up showing. If the content is gone, the selection returns to the floor plan, because `initLayout` starts there and a new row for the same unit would look the same. When that unit has no floor plan images either, the floor button shows its disabled icon and nothing looks selected, again as in a new row.

Falling back must not post an event. `bindViews` posts nothing today, and the unit detail fragment calls it with its property and unit model, so a surprise event there could start a content switch that nobody asked for. The fragment probably decides itself what it shows for a newly bound unit; whether that is always the floor plan still has to be checked, but it cannot be the plan or photo of a unit that has none.

Clickability has a subtlety I want to preserve. `setOnClickListener` makes a view clickable, so after a bind the floor button looks selected but can still be tapped, and the comment in `bindViews` says as much. Only a tap on plan or floor makes that button unclickable. I therefore let `showAllButtons` make each container clickable exactly when it has content, and keep the `isClickable = false` lines in the plan and floor branches after the selection has moved. Photo has no such line and keeps posting on repeated taps.

The order inside the bind matters for the same reason. Passing null to `setOnClickListener` also turns clickability on, so clearing a listener alone would leave a disabled button clickable, swallowing touches. Listeners come first and `showAllButtons` comes last, which settles the flag for all five containers.

3D is the odd one out. The present code always gives `ll3D` the listener and only clears the clickable flag when the url is empty, and `performClick` runs a listener regardless of that flag. The fragment calls `checkAndOpenShareTypeData`, which for a shared 3D model probably relies on this path, so I keep the listener unconditional. 360 differs: a unit without 360 images gets no listener on a first bind, and now it has none on a later bind either.

The url check for 3D exists twice today, in `bindViews` and in `enableAllButtons`. I turn it into a flag, `has3DModel`, next to the image flags. For a unit with an empty `floorPlan3d` it is false and the button gets `ic_vr_circle_dis`; for a non-empty url it is true and the button gets `ic_vr_circle`, now straight after the bind rather than after the next tap.

The normal 360 look needs some care, because these lines name a disabled drawable for it and no normal one. I don't want to guess a resource name, so I take the background of `ib360` once, right after the lookup and before anything overwrites it, and restore that drawable when the unit has 360 images. For plan, floor, photo and 3D the normal drawables are already used by `enableAllButtons`, so applying them at bind time should match the layout's initial look.

A null model still fails in `hasImages`, as its comment states, and I leave that contract alone. The null check on the model in the 3D condition stays too, since the parameter is nullable. The listener comment about plan and floor and the header comment both describe the reset through `enableAllButtons`, so they have to follow the new flow.

A test should bind one row twice and look at the second result. Full unit then floor-only unit: plan, photo, 360 and 3D are unclickable, a `performClick` on plan posts nothing, and one on 3D still posts `R.id.ll3D`. The reverse order: all five are clickable and 360 has its original background. For selection, tap photo, bind a unit with photos and expect the selected photo icon, then bind one without photos and expect `ic_floor_plan_circle_sel` on floor with no event posted. A single first bind followed by a floor tap should still post `R.id.llFloor`.

@@ -3,12 +3,13 @@
  * content, and reports taps by posting a UnitDetailCircleButtonClickEvent on SSBus that carries
  * the tapped container's id. The constructors inflate the row and look up each container and its
  * icon. bindViews must then be called with the unit, so that the per-type flags are set and
- * listeners attached. Plan, floor and photo taps reset the other buttons through enableAllButtons
- * and mark the tapped one selected, while 3D and 360 taps only post their event.
+ * listeners attached; it can be called again with another unit. Plan, floor and photo taps move
+ * the selection to the tapped button, while 3D and 360 taps only post their event.
  */
 package com.evlenia.android.features.search.views.unit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -40,13 +41,20 @@
     private var mProperty: Property? = null
     private var mPropertyUnitModel: PropertyUnitModel? = null
     /**
-     * These flags are set in bindViews from the unit's asset lists and read again by
-     * enableAllButtons, so only buttons with content are reset to the normal clickable look.
+     * These flags are set in bindViews from the unit's content and read by showAllButtons, so
+     * only buttons with content are clickable and lose the disabled look.
      */
     private var hasPlanImages = false
     private var hasFloorImages = false
     private var hasKeyImages = false
     private var has360Images = false
+    private var has3DModel = false
+
+    // container id of the selected button: plan, floor or photo, never 3D or 360
+    private var selectedButtonId = R.id.llFloor
+
+    // the 360 icon's background from the layout, restored after a unit without 360 images
+    private var normal360Background: Drawable? = null
 
 
     constructor(context: Context) : super(context) {
@@ -100,6 +108,7 @@
             ibImage = findViewById(R.id.ibImage)
             ib3D = findViewById(R.id.ibVr)
             ib360 = findViewById(R.id.ib360)
+            normal360Background = ib360?.background
             // The floor plan starts as the selected button: it is unclickable and shows the
             // selected icon.
             llFloor!!.isClickable = false
@@ -112,7 +121,8 @@
     /**
      * The model must be non-null here, because hasImages dereferences it with !!. Plan, floor,
      * photo and 360 each get the shared listener only when their asset list is non-empty;
-     * otherwise they keep no listener and show the disabled icon.
+     * otherwise they have no listener and show the disabled icon. Nothing of a previously bound
+     * unit remains, except the selection when the new unit has that content too.
      */
     fun bindViews(
         property: Property?,
@@ -124,38 +134,29 @@
         hasFloorImages = hasImages(UnitAsset.UnitAssetType.FLOORPLAN_IMAGE)
         hasKeyImages = hasImages(UnitAsset.UnitAssetType.KEY_IMAGE)
         has360Images = hasImages(UnitAsset.UnitAssetType.FLOOR_PLAN_360)
-        if (hasPlanImages) {
-            llPlan!!.setOnClickListener(onClickListener)
-        } else {
-            ibPlan!!.setBackgroundResource(R.drawable.ic_key_plan_circle_dis)
-        }
-        if (hasFloorImages) {
-            // setOnClickListener also makes the view clickable, so the floor button made
-            // unclickable in initLayout becomes tappable again once floor images exist.
-            llFloor!!.setOnClickListener(onClickListener)
-        } else {
-            ibFloor!!.setBackgroundResource(R.drawable.ic_floor_plan_circle_dis)
-        }
-        if (hasKeyImages) {
-            llImage!!.setOnClickListener(onClickListener)
-        } else {
-            ibImage!!.setBackgroundResource(R.drawable.ic_image_circle_dis)
-        }
-
-        if (has360Images) {
-            ll360!!.setOnClickListener(onClickListener)
-        } else {
-            ib360!!.setBackgroundResource(R.drawable.ic_360_circle_disabled)
-        }
-        // 3D always gets the listener first. Its clickable flag is cleared after that, below,
-        // because setting a listener would otherwise turn clickability back on.
+        has3DModel =
+            propertyUnitModel != null && !TextUtils.isEmpty(propertyUnitModel.floorPlan3d)
+
+        // a selection whose content is gone returns to the floor plan, where a new view starts
+        val keepsSelection = when (selectedButtonId) {
+            R.id.llPlan -> hasPlanImages
+            R.id.llImage -> hasKeyImages
+            else -> true
+        }
+        if (!keepsSelection) {
+            selectedButtonId = R.id.llFloor
+        }
+
+        llPlan!!.setOnClickListener(if (hasPlanImages) onClickListener else null)
+        llFloor!!.setOnClickListener(if (hasFloorImages) onClickListener else null)
+        llImage!!.setOnClickListener(if (hasKeyImages) onClickListener else null)
+        ll360!!.setOnClickListener(if (has360Images) onClickListener else null)
+        // 3D always gets the listener, so a simulated tap posts its event even without a url.
         ll3D!!.setOnClickListener(onClickListener)
 
-        // disable VR view if no url
-        if (propertyUnitModel == null || TextUtils.isEmpty(propertyUnitModel.floorPlan3d)) {
-            ll3D!!.isClickable = false
-            ib3D!!.setBackgroundResource(R.drawable.ic_vr_circle_dis)
-        }
+        // This comes last, because setOnClickListener makes a view clickable even for null. The
+        // selected button stays tappable here until a tap selects it.
+        showAllButtons()
     }
 
     /**
@@ -165,26 +166,23 @@
     private val onClickListener =
         OnClickListener { v ->
             when (v.id) {
-                // Example: with floor selected, tapping plan first resets floor to its normal,
-                // clickable icon, then shows plan as selected and unclickable, so tapping plan
-                // again does nothing until another button is chosen.
+                // Example: with floor selected, tapping plan gives floor its normal, clickable
+                // icon and shows plan as selected and unclickable, so tapping plan again does
+                // nothing until another button is chosen.
                 R.id.llPlan -> {
-                    enableAllButtons()
+                    selectButton(R.id.llPlan)
                     llPlan!!.isClickable = false
-                    ibPlan!!.setBackgroundResource(R.drawable.ic_key_plan_circle_sel)
                     SSBus.instance.post(UnitDetailCircleButtonClickEvent(R.id.llPlan))
                 }
                 R.id.llFloor -> {
-                    enableAllButtons()
+                    selectButton(R.id.llFloor)
                     llFloor!!.isClickable = false
-                    ibFloor!!.setBackgroundResource(R.drawable.ic_floor_plan_circle_sel)
                     SSBus.instance.post(UnitDetailCircleButtonClickEvent(R.id.llFloor))
                 }
                 R.id.llImage -> {
-                    enableAllButtons()
                     // Unlike plan and floor, the photo button stays clickable after selection, so
                     // repeated taps post the event again.
-                    ibImage!!.setBackgroundResource(R.drawable.ic_image_circle_sel)
+                    selectButton(R.id.llImage)
                     SSBus.instance.post(UnitDetailCircleButtonClickEvent(R.id.llImage))
                 }
                 // 360 and 3D leave the selection icons unchanged and only post their event.
@@ -197,29 +195,64 @@
             }
         }
 
-    // reset every button that has content to its unselected, clickable state
-    private fun enableAllButtons() {
-        if (hasPlanImages) {
-            llPlan!!.isClickable = true
-            ibPlan!!.setBackgroundResource(R.drawable.ic_key_plan_circle)
-        }
-        if (hasFloorImages) {
-            llFloor!!.isClickable = true
-            ibFloor!!.setBackgroundResource(R.drawable.ic_floor_plan_circle)
-        }
-        if (hasKeyImages) {
-            llImage!!.isClickable = true
-            ibImage!!.setBackgroundResource(R.drawable.ic_image_circle)
-        }
-        // 3D is recomputed from the stored model's floorPlan3d rather than from a flag, which
-        // gives the same result as the check in bindViews.
-        if (mPropertyUnitModel != null && !TextUtils.isEmpty(mPropertyUnitModel?.floorPlan3d)) {
-            ll3D!!.isClickable = true
-            ib3D!!.setBackgroundResource(R.drawable.ic_vr_circle)
+    private fun selectButton(buttonId: Int) {
+        selectedButtonId = buttonId
+        showAllButtons()
+    }
+
+    /**
+     * Derives the look of the whole row from the content flags and selectedButtonId. Every button
+     * with content becomes clickable, the selected one included.
+     */
+    private fun showAllButtons() {
+        showSelectableButton(
+            llPlan!!, ibPlan!!, hasPlanImages,
+            R.drawable.ic_key_plan_circle,
+            R.drawable.ic_key_plan_circle_sel,
+            R.drawable.ic_key_plan_circle_dis
+        )
+        showSelectableButton(
+            llFloor!!, ibFloor!!, hasFloorImages,
+            R.drawable.ic_floor_plan_circle,
+            R.drawable.ic_floor_plan_circle_sel,
+            R.drawable.ic_floor_plan_circle_dis
+        )
+        showSelectableButton(
+            llImage!!, ibImage!!, hasKeyImages,
+            R.drawable.ic_image_circle,
+            R.drawable.ic_image_circle_sel,
+            R.drawable.ic_image_circle_dis
+        )
+
+        ll3D!!.isClickable = has3DModel
+        ib3D!!.setBackgroundResource(
+            if (has3DModel) R.drawable.ic_vr_circle else R.drawable.ic_vr_circle_dis
+        )
+
+        ll360!!.isClickable = has360Images
+        if (has360Images) {
+            ib360!!.background = normal360Background
         } else {
-            ll3D!!.isClickable = false
-            ib3D!!.setBackgroundResource(R.drawable.ic_vr_circle_dis)
-        }
+            ib360!!.setBackgroundResource(R.drawable.ic_360_circle_disabled)
+        }
+    }
+
+    private fun showSelectableButton(
+        container: View,
+        icon: ImageView,
+        hasContent: Boolean,
+        normalIcon: Int,
+        selectedIcon: Int,
+        disabledIcon: Int
+    ) {
+        container.isClickable = hasContent
+        icon.setBackgroundResource(
+            when {
+                !hasContent -> disabledIcon
+                container.id == selectedButtonId -> selectedIcon
+                else -> normalIcon
+            }
+        )
     }
 
     private fun hasImages(assetType: UnitAsset.UnitAssetType): Boolean {
